The car-circle message list breaks when its rows are recycled or a message carries odd data. A send time that is not a plain number throws and takes the whole list down. A row reused after a text-only post keeps the dark tint over its next real thumbnail. A row with no avatar or no post image can keep showing, or later receive, the image of the row it held before. The list should bind every row from a clean state. A missing, non-numeric or non-positive send time should show no time rather than crash.

The adapter's getView does all of its binding inline, and each part of it assumes it starts from a freshly inflated view. That assumption only holds for the first screenful. After that, convertView comes back with a ViewHolder in its tag, and every ImageView and TextView in it still has whatever the previous message left behind. Several branches set state on a view without undoing it in the other branch, and that is where the visible faults come from.

The clearest case is the post thumbnail. When the post has no image URL, the else branch calls setColorFilter with Color.parseColor("#1f000000") on myholder.thumbnail. The image branch never clears that filter. So once a row has shown a text-only post, any later image post bound into the same row is drawn under a translucent dark tint. The filter is a property of the ImageView and is not touched by displayImage, so it sticks until the view is thrown away.

The avatar has a similar gap. getView calls imageLoader.displayImage only when getSenderAvatar is non-empty. When it is empty, nothing happens at all, so a recycled row keeps the previous sender's face next to the new sender's name. Worse, if the earlier load was still in flight, it can finish after the rebind and land in the row anyway. The thumbnail's no-image branch does call setImageDrawable(null), but it does not cancel a pending load either, so a slow image from the previous post can still arrive over the cleared, tinted box.

The send time is the crash. getSendTime goes through Long.parseLong twice, once inside a Log.d call tagged "aaaaa" and once for the displayed text. Any value that is empty, null, padded with spaces or otherwise not a decimal number throws NumberFormatException inside getView. That kills the list, not just one row. The Log.d line exists only to print the difference between System.currentTimeMillis() and the raw value. That difference mixes milliseconds with seconds, so it tells nobody anything useful.

I want each row to be bound from a known state, and I want that state set in one place rather than spread through branches. So I am pulling the binding into small private methods next to the ViewHolder. One method, displayOrClear, takes a URL and an ImageView. With a non-empty URL it does exactly what getView does today: displayImage with MyRadioApplication's display options and a null listener. With an empty URL it calls the ImageLoader's cancelDisplayTask on the view and then clears its drawable. cancelDisplayTask is part of the same ImageLoader the file already uses, so no new dependency comes in. The avatar and the thumbnail both go through it, so neither can keep or receive a stale image.

A second method, formatSendTime, turns the raw string into the text for postTime. It returns an empty string for an empty value and for anything Long.parseLong rejects after trimming. It also returns an empty string for a value of zero or less, matching the rule getConversationTime already applies to conversation times. Otherwise it keeps the current behaviour: multiply the seconds by 1000 and hand them to TimeHelper.fromNow. I am catching NumberFormatException here deliberately rather than validating with a pattern first, because parseLong is the authority on what it accepts, including the range limit.

A third method, bindPost, owns the thumbnail and postText pair. It makes the thumbnail visible in both cases, as today. On the image path it clears the colour filter, hides postText and empties its text, then loads the image. On the text path it goes through displayOrClear with no URL, applies the tint and shows the post content. The tint string moves into a constant so that the value setting it and the code clearing it sit side by side.

I considered keeping everything inline and just adding clearColorFilter to the image branch. That fixes one symptom but leaves the avatar, the pending loads and the crash. It also keeps the pattern that produced the bug, where each branch has to remember what the other branch did. I also considered inflating a fresh view whenever the message type or image presence changes. That throws away recycling entirely and is a larger change than the problem calls for. Per-row reset methods keep the ViewHolder scheme as it is.

getView itself becomes shorter. It fetches the item once into a local MsgObject instead of calling getItem(position) seven times. It hands the avatar to displayOrClear, sets the name, sets the time from formatSendTime, runs the existing type check and calls bindPost. The type check is untouched: getType().equals("1") still decides between contentTV and likeView, and both of its branches already set both views' visibility, so it has no recycling problem. The Log.d line goes away with the double parse, and so does the android.util.Log import, which nothing else in the file uses.

A few comments become wrong and need mending. The class header should say that recycled rows are reset, and that a bad send time shows no time. The constructor's note says the ImageLoader is called only for non-empty URLs. That stops being true, since cancelDisplayTask now runs for empty ones too, so it should say the loader is used for every row. The comment at the top of getView about recycled views should mention that the bind methods undo what the previous row left.

Two examples make the change concrete. A message whose getSendTime is "120" parses to 120, becomes 120000 and goes to TimeHelper.fromNow today and afterwards alike, so ordinary rows look the same. A message whose getSendTime is "" or "abc" currently throws NumberFormatException in the Log.d argument, before the time text is set. Afterwards postTime shows an empty string and the rest of the row binds normally. A value of "0" currently reaches fromNow(0). Afterwards it shows an empty string, as getConversationTime does for a non-positive time.

For the thumbnail, take a row that first shows a post with an empty image URL and is then reused for a post with an image URL. Today the second bind loads the image but leaves the #1f000000 filter in place, so the picture appears darkened. Afterwards bindPost clears the filter before loading, so the image appears as it would in a freshly inflated row. Going the other way, from an image post to a text post, today's code clears the drawable but a slow load can still fill it. Afterwards that load is cancelled first.

Edge cases I am keeping in view: getPostObject is still assumed non-null, as the existing comment says builder-made messages always carry one. I am not adding a guard there. A send time with surrounding whitespace now parses where it used to throw, which is the lenient outcome the list wants. Tests should pin down formatSendTime for "", null, "abc", " 120 ", "0" and "120". They should also check, through a recycled convertView, that an image row after a text row has no colour filter, and that an empty avatar URL leaves the avatar cleared rather than showing the previous row's image.

@@ -3,14 +3,15 @@
  * avatar, name and relative send time. A type of "1" shows the message text, and any other type
  * shows a like icon instead. Each row also shows the related post, either as an image thumbnail
  * or, when there is no image, as text over a tinted box. Rows reuse views through a ViewHolder
- * kept in the view's tag, and images load through the ImageLoader passed in.
+ * kept in the view's tag, and images load through the ImageLoader passed in. Every bind resets
+ * what a recycled row held before: stale images and pending loads are cleared, and the no-image
+ * tint is removed again. A send time that is missing, non-numeric or not positive shows no time.
  */
 package fm.taolue.letu.carcircle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,12 @@
 
 	private ImageLoader imageLoader = null;
 
+	/** Translucent dark filter laid over the thumbnail box of a post without an image. */
+	private static final String NO_IMAGE_TINT = "#1f000000";
+
 	/**
-	 * getView calls the given ImageLoader for every non-empty avatar or post image URL, so passing
-	 * null would fail there.
+	 * getView uses the given ImageLoader for every row's avatar and post thumbnail, loading
+	 * non-empty URLs and cancelling pending loads for empty ones, so passing null would fail there.
 	 */
 	public CarCircleMsgAdapter(Context context, List<MsgObject> list,
 			ImageLoader imageLoader) {
@@ -85,36 +89,83 @@
 		}
 	}
 
+	/**
+	 * Shows the image at url in imageView. When url is empty, any load still pending for the
+	 * recycled view is cancelled and the view is cleared, so it can neither keep nor later receive
+	 * the image of the row it held before.
+	 */
+	private void displayOrClear(String url, ImageView imageView) {
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(url, imageView,
+				MyRadioApplication.getInstance().getDisplayImageOptions(),
+				null);
+	}
+
+	/**
+	 * Turns a send time given in seconds into relative text. An empty, non-numeric, zero or
+	 * negative value gives an empty string instead of throwing, so one bad message cannot break
+	 * the whole list.
+	 */
+	private String formatSendTime(String sendTime) {
+		if (TextUtils.isEmpty(sendTime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(sendTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0) {
+			return "";
+		}
+		return TimeHelper.fromNow(seconds * 1000);
+	}
+
+	/**
+	 * Shows the related post either as an image thumbnail or, with no image, as its text over a
+	 * cleared, tinted box. Both paths set the tint, the drawable and the text view, so a recycled
+	 * row never carries them over from the previous post.
+	 */
+	private void bindPost(ViewHolder holder, PostObject postObject) {
+		String imageUrl = postObject.getImageUrl();
+		holder.thumbnail.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			holder.postText.setVisibility(View.GONE);
+			holder.postText.setText(null);
+			holder.thumbnail.clearColorFilter();
+			displayOrClear(imageUrl, holder.thumbnail);
+		} else {
+			displayOrClear(null, holder.thumbnail);
+			holder.thumbnail.setColorFilter(Color.parseColor(NO_IMAGE_TINT));
+			holder.postText.setVisibility(View.VISIBLE);
+			holder.postText.setText(postObject.getContent());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a freshly inflated view gets a new ViewHolder; a recycled convertView already
-		// carries one in its tag.
+		// carries one in its tag, and the binding below resets whatever the previous row left.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.car_circle_msg_item,
 					null);
 			new ViewHolder(convertView);
 		}
 		ViewHolder myholder = (ViewHolder) convertView.getTag();
-		String strCover = getItem(position).getSenderAvatar();
-		if (!TextUtils.isEmpty(strCover)) {
-			imageLoader.displayImage(strCover, myholder.userAvatar,
-					MyRadioApplication.getInstance().getDisplayImageOptions(),
-					null);
-		}
-		myholder.userName.setText(getItem(position).getSenderName());
-		// getSendTime must be a decimal number, because Long.parseLong throws
-		// NumberFormatException otherwise, both here and when the time is shown. For example,
-		// "120" seconds becomes 120000 milliseconds before it reaches TimeHelper.fromNow.
-		Log.d("aaaaa",
-				System.currentTimeMillis() - Long.parseLong(getItem(position)
-						.getSendTime()) + "");
-		// send time is given in seconds
-		myholder.postTime.setText(TimeHelper.fromNow(Long.parseLong(getItem(position)
-						.getSendTime()) * 1000));
+		MsgObject msg = getItem(position);
+		displayOrClear(msg.getSenderAvatar(), myholder.userAvatar);
+		myholder.userName.setText(msg.getSenderName());
+		// send time is given in seconds; a bad value shows no time instead of throwing
+		myholder.postTime.setText(formatSendTime(msg.getSendTime()));
 		// Type "1" rows show the message text and hide the like icon. Every other type is shown as
 		// a like, with the text hidden.
-		if (getItem(position).getType().equals("1")) {
-			myholder.contentTV.setText(getItem(position).getContent());
+		if (msg.getType().equals("1")) {
+			myholder.contentTV.setText(msg.getContent());
 			myholder.contentTV.setVisibility(View.VISIBLE);
 			myholder.likeView.setVisibility(View.GONE);
 		} else {
@@ -123,24 +174,7 @@
 		}
 		// Messages built by CarCircleMsgBuilder always carry a PostObject. Whether its image URL
 		// is empty decides between the thumbnail and the text view.
-		PostObject postObject = getItem(position).getPostObject();
-		String imageUrl = postObject.getImageUrl();
-		myholder.postText.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(imageUrl)) {
-			myholder.postText.setVisibility(View.GONE);
-			myholder.thumbnail.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(imageUrl, myholder.thumbnail,
-					MyRadioApplication.getInstance().getDisplayImageOptions(),
-					null);
-		} else {
-			// With no image, the thumbnail stays visible as a cleared box with a translucent dark
-			// filter (#1f000000), and the post's text is shown over it.
-			myholder.thumbnail.setVisibility(View.VISIBLE);
-			myholder.thumbnail.setImageDrawable(null);
-			myholder.thumbnail.setColorFilter(Color.parseColor("#1f000000"));
-			myholder.postText.setVisibility(View.VISIBLE);
-			myholder.postText.setText(postObject.getContent());
-		}
+		bindPost(myholder, msg.getPostObject());
 		return convertView;
 	}
 
